Playing a sound effect blocks the calling thread. Every call to play sleeps at least 100 ms after asking the pool for a stream, even when the sound starts on the first try. While a sample is still loading, the call keeps retrying and can hold the caller for about five seconds, which freezes the game if it runs on the UI thread.

Play should return at once. A sound requested before its sample has finished loading should start as soon as loading completes. Stopping should also cancel any sound that is still waiting for its sample.

Today play reads the ring volume, checks the caller id, and hands the pool sample id to playWithRetry. That helper loops up to 50 times. Each pass calls soundPool.play, then calls sleepQuietly(100), and the loop ends once a non-zero stream id comes back. The sleep runs after the call that succeeds as well, so a sample that is already loaded still costs the caller a full 100 ms. A sample that never gives a stream costs 50 sleeps, about five seconds, and the method then reports 0. Game code probably calls play from the UI thread in response to moves, so this blocking is felt directly as stutter.

The retry loop exists because SoundPool loads asynchronously. The comment in loadSound says so: soundPool.load returns a sample id immediately, but play returns 0 for that id until decoding finishes. SoundEffects loads five sounds right after init, so the first plays of a session can easily land inside that window. Sleeping and polling is the cause of the blocking. The pool already reports when loading ends through SoundPool.OnLoadCompleteListener, and nothing here listens for it.

I want play to try the pool exactly once. If it gets a stream, it records it and returns. If it gets 0 because the sample is not ready yet, it stores the request and returns. When the load-complete callback arrives for that sample, the stored request is started. That requires two new pieces of state. One is a set of pool sample ids that have reported a successful load. The other is a map from pool sample id to the volume of a play that is waiting for that sample. Keying the waiting requests by sample id means only the latest request per sample is kept. For short effects that is the right behaviour: three taps on the same sound during loading should not become three overlapping sounds later.

The ready set is how I tell "still loading" apart from "loaded but no stream". If play returns 0 and the sample has already reported ready, deferring would be wrong, because no callback is coming for it again. In that case I accept the failure and store 0 in currentStreamId, as the old path did after its retries ran out. The old code retried that case 50 times. With 20 streams allowed, SoundPool usually steals a lower-priority stream instead of failing, so a retry rarely helps, and I prefer returning to blocking. This is the one visible difference for a ready sample that gets refused: the request now gives up at once instead of after five seconds.

I considered two smaller options. One is keeping the retry loop but dropping the sleep after a successful call, which still blocks for the whole loading window. The other is moving the retry loop onto a background thread, which adds a thread for each play and still polls blindly. The listener is what the pool offers for exactly this situation. It turns the deferral into an event, with no guessing about how long loading takes.

The single pool call moves into a small helper, startStream. It keeps the current argument choices: the same volume on both channels, priority 1, loop 0 and rate 1.0. It also keeps the current catch, which prints the stack trace and reports 0. In play, the local loop variable and the comment about loop and rate move into that helper, because the deferred start needs identical arguments. Both the immediate path and the callback go through startStream, so a deferred sound plays exactly as an immediate one would have. playWithRetry and sleepQuietly are private and nothing else calls them, so they go.

The listener is registered in init right after the pool is built. It forwards to a private onSampleLoaded(sampleId, status). That method removes any waiting request for the sample first. When status is non-zero the load failed, so the request is dropped and the sample is not marked ready; it will never become playable. On success the sample joins the ready set. If a request was waiting and GameConfig still reports sound enabled, the sound starts and its stream id becomes currentStreamId. Checking the setting again at callback time matters, because the user may turn sound off between the tap and the end of loading.

Threading needs care. SoundPool delivers the callback on a looper, probably the one of the thread that created the pool or the main looper. The likely caller is the UI thread as well, but I will not rely on that. playOrDefer, onSampleLoaded, stop, clear and release become synchronized, so the ready set, the waiting map and currentStreamId are read and written under one lock. Consider the race where play gets 0 while the callback is about to fire. The callback cannot run its body until playOrDefer has stored the request, so the request is either started by the callback or the sample was already ready when play looked. A sound is not lost between those two steps. play itself stays unsynchronized for its volume and id checks and takes the lock only for the pool interaction.

stop currently halts only the last stream id. With deferral there is a new way to surprise the caller: stop returns, then a sample finishes loading and starts a sound the game already meant to silence. So stop clears the waiting requests before stopping the current stream. Its Javadoc gains a sentence for that. The currentStreamId comment also needs to change, because -1 no longer means "play has not run". A deferred first play leaves it at -1 until the sample loads.

clear empties the ready set and the waiting map together with the two id collections, so a later round of loadSound starts clean. release empties them as well: once the pool is released its sample ids mean nothing, and a new pool from init reuses small ids. init clears both too, in case it runs again without release. onSampleLoaded also returns early when soundPool is null, so a late callback after release cannot touch a dead pool. The loadSound comment still describes the retry, and I reword it and the file header to describe the callback.

A worked example helps. Suppose sample 1 is fully loaded and play(0) maps to it. Today soundPool.play returns a stream such as 1 on the first pass, the loop still sleeps 100 ms, and the caller waits about 100 ms. With the new lines the same single call returns, currentStreamId becomes that stream, and play returns with no sleep. Now suppose play(1) is called while sample 2 needs roughly 250 ms more to decode. Today passes at about 0, 100 and 200 ms get 0, the pass at about 300 ms succeeds, and one more sleep follows, so the caller waits roughly 400 ms. With the new lines the first call gets 0, and because sample 2 is not in the ready set the volume is stored and play returns at once. When the callback reports sample 2 with status 0, the sound starts about 250 ms later with the same volume.

A sample whose load fails shows the difference most clearly. Today play on it blocks for about five seconds and leaves currentStreamId at 0. With the new lines play returns immediately, and the failing callback drops the request. Ids that play already rejects, such as 5 when only 0 and 1 were loaded, are still turned away by the contains check before the pool is touched.

Tests should fix the following. A play of a loaded sample issues one pool call and does not sleep. A play before load completion issues no second call until the listener reports that sample, and then plays it once. A failed load discards the waiting request. stop before completion prevents the later start. Turning sound off before completion prevents the later start too. Under Robolectric the shadow pool probably returns a non-zero stream from play, so the existing calls of play(0), play(5) and play(1) behave as before and should simply finish faster. Whether the shadow ever fires the load listener still has to be checked before writing the deferral test. If it does not, the test can call the shadow's own notification for the resource.

@@ -1,8 +1,9 @@
 /*
  * Wraps a SoundPool: init creates the pool, the id map and the audio manager, and must run before
  * loadSound, play or stop. loadSound records a caller id and maps it to the pool's sample id. play
- * looks up that sample, sets the volume from the ring stream's level, and keeps the returned
- * stream id so stop can halt it.
+ * looks up that sample, sets the volume from the ring stream's level, and returns at once: a
+ * sample that is still loading is started by the pool's load-complete callback instead. The id of
+ * the stream started last is kept so stop can halt it.
  */
 package gruv.game.memory_trainer;
 
@@ -12,6 +13,7 @@
 import android.media.SoundPool;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Vector;
 
 /**
@@ -31,8 +33,19 @@
 	private Vector loadedIds = new Vector();
 
 	/**
-	 * -1 until play first runs, and stop skips the pool while it is -1; only the latest stream id
-	 * is kept.
+	 * Pool sample ids whose loading has finished successfully.
+	 */
+	private HashSet readySamples = new HashSet();
+
+	/**
+	 * Plays requested while their sample was still loading, keyed by pool sample id; each value is
+	 * the volume to use once the sample is ready.
+	 */
+	private HashMap pendingPlays = new HashMap();
+
+	/**
+	 * -1 until the first start attempt that is not deferred, and stop skips the pool while it is
+	 * -1; a failed start leaves 0. Only the latest stream id is kept.
 	 */
 	private int currentStreamId = -1;
 
@@ -40,17 +53,19 @@
 		// Remembers which sound ids have been loaded
 		loadedIds.add(soundId);
 
-		// SoundPool loads asynchronously, so this sample may not play until loading ends;
-		// playWithRetry covers that gap.
+		// SoundPool loads asynchronously, so this sample may not play until loading ends; a play
+		// requested before then waits for the load-complete callback.
 		int poolId = soundPool.load(context, resourceId, 1);
 
 		soundIds.put(soundId, poolId);
 		return poolId;
 	}
 
-	public void clear() {
+	public synchronized void clear() {
 		loadedIds.clear();
 		soundIds.clear();
+		readySamples.clear();
+		pendingPlays.clear();
 	}
 
 	public void play(int idsIndex) {
@@ -86,45 +101,52 @@
 		int id = (Integer) soundIds.get(idsIndex);
 		
 
-		// loop 0 plays the sound once, and rate 1.0 is normal speed.
-		int loop = 0;
-		currentStreamId = playWithRetry(id, volume, volume, 1, loop, 1.0f);
+		// Starts the sound now, or leaves it waiting if its sample has not finished loading.
+		playOrDefer(id, volume);
 
 		
 
 	}
 
-	// Retries up to 50 times while SoundPool returns no stream
-	private int playWithRetry(int id, float leftVolume, float rightVolume, int priority, int loop, float rate) {
-		int currentStreamId =0;
-		// SoundPool.play returns 0 when no stream starts; every try, even a successful one, is
-		// followed by a 100 ms sleep, so each call blocks for 100 ms to about 5 s.
-		for (int attempts = 50; (currentStreamId==0)&&(attempts > 0); attempts--) {
-			
-			try{
-				currentStreamId = soundPool.play(id, 
-							leftVolume,
-							rightVolume,
-							priority, 
-							loop,
-							rate);
-			}catch (Exception e) {
-				e.printStackTrace();
-				// An exception ends the retries at once, and 0 is reported as the stream id.
-				return 0;
-			}
-
-			sleepQuietly(100);
-			
+	/**
+	 * Starts the sample at once when the pool accepts it. When the pool returns no stream because
+	 * the sample is still loading, the request is kept and started by onSampleLoaded instead, so
+	 * the caller never waits. Only the latest request per sample is kept.
+	 */
+	private synchronized void playOrDefer(int id, float volume) {
+		int streamId = startStream(id, volume);
+		if ((streamId == 0) && !readySamples.contains(id)) {
+			pendingPlays.put(id, volume);
+			return;
 		}
-		return currentStreamId;
+		// A sample that is ready but still gets no stream is not retried, and 0 is kept.
+		currentStreamId = streamId;
 	}
 
-	private void sleepQuietly(int timeMs) {
+	// SoundPool.play returns 0 when no stream starts; an exception is reported the same way.
+	private int startStream(int id, float volume) {
 		try {
-			Thread.sleep(timeMs);
+			// Priority 1, loop 0 plays the sound once, and rate 1.0 is normal speed.
+			return soundPool.play(id, volume, volume, 1, 0, 1.0f);
 		} catch (Exception e) {
 			e.printStackTrace();
+			return 0;
+		}
+	}
+
+	/**
+	 * Called by the pool when a sample finishes loading; status 0 means success. Starts the play
+	 * that was waiting for this sample, if any and if sound is still enabled.
+	 */
+	private synchronized void onSampleLoaded(int sampleId, int status) {
+		Float volume = (Float) pendingPlays.remove(sampleId);
+		if ((status != 0) || (soundPool == null)) {
+			// A failed load never becomes playable, so the waiting request is dropped.
+			return;
+		}
+		readySamples.add(sampleId);
+		if ((volume != null) && GameConfig.getInstance().isSoundEnabled()) {
+			currentStreamId = startStream(sampleId, volume.floatValue());
 		}
 	}
 
@@ -135,7 +157,15 @@
 		// Up to 20 streams at once on the music stream; the last argument is the sample-rate
 		// quality.
 		soundPool = new SoundPool(20, AudioManager.STREAM_MUSIC, 0);
+		soundPool.setOnLoadCompleteListener(new SoundPool.OnLoadCompleteListener() {
+			@Override
+			public void onLoadComplete(SoundPool pool, int sampleId, int status) {
+				onSampleLoaded(sampleId, status);
+			}
+		});
 		soundIds = new HashMap();
+		readySamples.clear();
+		pendingPlays.clear();
 		audioManager = (AudioManager) this.context
 				.getSystemService(Context.AUDIO_SERVICE);
 
@@ -143,17 +173,22 @@
 	}
 
 	/**
-	 * Nulls the pool, so init must run again before loadSound can be used.
+	 * Nulls the pool, so init must run again before loadSound can be used. Loaded and waiting
+	 * samples are forgotten, since their pool ids no longer mean anything.
 	 */
-	public void release() {
+	public synchronized void release() {
 		soundPool.release();
 		soundPool = null;
+		readySamples.clear();
+		pendingPlays.clear();
 	}
 
 	/**
-	 * Stops only the stream that play started last; any earlier overlapping streams keep playing.
+	 * Stops only the stream that was started last; any earlier overlapping streams keep playing.
+	 * Plays still waiting for their sample to load are cancelled, so they do not start later.
 	 */
-	public void stop() {
+	public synchronized void stop() {
+		pendingPlays.clear();
 		if (this.currentStreamId != -1) {
 			soundPool.stop(this.currentStreamId);
 
